A ticket's state is recognised only if the server's code is spelled exactly as we have it. A different letter case, a stray blank or a hyphen instead of an underscore makes the state unknown, so the ticket loses its status label and a closed one is no longer taken as closed. Such spellings should give the right state; codes that are really unknown should still give none.

The method ticketStatus() compares the ticket's status string with each state's code using plain equality and returns null when none is identical. The string comes from the server, so this is where outside text is turned into one of our states. Null is the documented answer for a missing or unknown code, but today it also covers a code we do know that is merely written differently. Whether the server really varies its spelling still has to be checked; the comparison gives no protection if it does.

The result is worse than a blank label. The detail screen tests whether ticketStatus() differs from TicketStatus.CLOSED, and null does differ, so a closed ticket whose code arrives in capitals goes down the path meant for tickets that are still open. The same screen falls back to an empty title, and the list widget to a transparent background. Nothing fails loudly, which makes the mismatch easy to miss.

I want the tolerance in the lookup and not in those callers, because they all go through ticketStatus() and would otherwise each need the same treatment. The lookup itself belongs with the enum, which owns the codes, so I put a fromCode function there and let the ticket delegate to it. Cleaning up the ticket's status field on arrival would be the other way, but that alters the received data and leaves the field free to be set to something else later. The field therefore keeps whatever the server sent.

The code is trimmed, each run of whitespace, underscores or hyphens becomes one underscore, and the comparison ignores case. Take "In-Progress": the present equality finds no state with that code and gives null, while the new lookup turns it into "In_Progress", which equals "in_progress" without regard to case and gives that state. For " in progress " the outcome is null now and the same state afterwards. The exact "in_progress" is found either way. I use equals with ignoreCase because it does not depend on the device's language, as some ways of lowercasing do.

The tolerance should stop there. A null code returns null at once, and an empty or blank one ends up as an empty string, which matches no real code. "inprogress" has no separator to normalise, so it remains unknown; guessing where words divide, or mapping synonyms, could attach a wrong state to a ticket, which is worse than none. A test should pin that every state is found by its own code and by that code in capitals, that the hyphen and space spellings of "in_progress" resolve, and that null, a blank string and "inprogress" all give null. It is also worth asserting that the ticket's own status string is unchanged after the call.

@@ -19,8 +19,11 @@
     var images: List<String>? = null,
     var comments: List<TicketComment>? = null
 ) : SerializableParcelable() {
-    /** The status as a [TicketStatus]; null for a missing or unknown code. */
-    fun ticketStatus(): TicketStatus? = TicketStatus.values().firstOrNull { it.status == status }
+    /**
+     * The status as a [TicketStatus]; null for a missing or unknown code. The code's spelling is
+     * read as leniently as [TicketStatus.fromCode] does; [status] itself stays as the server sent it.
+     */
+    fun ticketStatus(): TicketStatus? = TicketStatus.fromCode(status)
 
     companion object {
         @JvmField
@@ -67,6 +70,23 @@
 
     /** The state's icon URL (assets:// name). */
     fun geIcon(): String = icon
+
+    companion object {
+        /** What may stand between the words of a code. */
+        private val SEPARATORS = Regex("[\\s_-]+")
+
+        /**
+         * The state with the given server code; null for a missing or unknown code. Spelling
+         * differences that carry no meaning are overlooked: letter case, blanks around the code and
+         * the separator between its words, so "In-Progress" and " in progress " are read as
+         * "in_progress". Codes whose words are run together, as "inprogress", stay unknown.
+         */
+        fun fromCode(code: String?): TicketStatus? {
+            if (code == null) return null
+            val spelled = code.trim().replace(SEPARATORS, "_")
+            return values().firstOrNull { it.status.equals(spelled, ignoreCase = true) }
+        }
+    }
 }
 
 /** The answer to a ticket request: the ticket, or an error text in [msg]. */
